Picking a province or district is mostly a typing task, but the picker opens with the search box unfocused, so the user first has to tap it before typing. Once the keyboard is up, nothing puts it away again: the keyboard's action key does nothing specific, and after a pick or a back tap the keyboard can stay open over the screen the user returns to. The caller should be able to ask for the search box to be focused with the keyboard open on arrival. The keyboard's search key should reveal the filtered list, and the keyboard should close whenever the picker is left.

The picker builds its whole screen in onCreateView from values the caller set through the chained setters. It wires a RecyclerView to a ProvinceAdapter, attaches searchWatcher to the search box, and hooks the clear button to empty that box. The watcher refilters the adapter on every text change and toggles the clear button's visibility. A pick calls sendMessage with parentId and the region type's key, then goBack. Nothing in that flow touches focus or the soft keyboard. The search box only gets focus when the user taps it, and the keyboard is never told to close.

That leaves two gaps, and both come straight from what the screen is for. First, this screen exists to narrow a list by typing, yet the caller cannot ask for it to open ready to type. Second, once the keyboard is up, every exit leaves it to the platform. A pick goes through goBack, the header back button goes through BaseFragment, and the keyboard's own action key has no listener on the search box. In a fragment swap inside the same activity the soft keyboard often survives the transition, so the user lands on the previous screen with the keyboard covering part of it.

For the first gap I want an opt-in switch set the same way as the other settings. That means a new chained setter beside setParentId, backed by a boolean field that defaults to false. A default of false matters because of how the picker is opened today. FindStoreFragment builds it with setParentId, setItems, setRegionType and setSelectedId and nothing else, so that call compiles as it is and keeps today's behaviour: no focus, no keyboard on arrival. A caller that knows its list is long can opt in. I considered making auto-focus the default, but then the keyboard would cover half of a short list that the user could simply tap. That is a choice each caller should make.

Opting in needs two steps. The box has to take focus, and the keyboard has to be asked to show. requestFocus can run directly in onCreateView. Showing the keyboard there is unreliable, because the view is not attached to a window yet and showSoftInput is usually ignored for an unattached view. So I post the show call on searchInput itself. View.post queues the runnable until the view is attached, which is exactly the moment input can be accepted. The show uses SHOW_IMPLICIT, so the platform may still decline when a hardware keyboard is present, which is the behaviour I want.

For the keyboard's action key, the list already filters on every keystroke through onTextChanged, so pressing search has nothing left to compute. The useful thing it can do is close the keyboard so the filtered rows are fully visible. I set the IME action to IME_ACTION_SEARCH explicitly, because I do not want to depend on whatever imeOptions the layout declares. Then I attach an OnEditorActionListener that hides the keyboard and returns true for that action id only. Any other action id returns false, so the framework's default handling still applies. I deliberately do not pick the first match on search. Which rows are left is up to ProvinceAdapter's filter, and choosing for the user would be surprising.

Hiding on exit has one subtlety. When onDestroyView runs, the fragment's view has probably already been detached from its container, so searchInput.getWindowToken() may be null, and hideSoftInputFromWindow with a null token does nothing. I take the token from the activity's decor view instead. That window is the one the keyboard is attached to, and it is still alive while the fragment view is being torn down. Both helpers return early when getActivity() is null. The show helper also returns early when searchInput is null, so a posted runnable that fires after the fragment is detached does nothing.

I hide the keyboard in two places. The pick handler calls it right before goBack. goBack may well complete its transaction asynchronously, and I want the keyboard gone before the previous screen starts drawing, not after. I also override onDestroyView to hide it before calling super. That covers the back button in the header and the system back key, which never pass through the pick handler. On a pick the keyboard is therefore hidden twice. The second call is a harmless no-op. Relying only on the pick handler would leave the back exits uncovered, and relying only on onDestroyView would hide the keyboard later on a pick.

Overriding onDestroyView is safe even if BaseFragment has its own override, because I call super and only add a side effect before it. The pick handler's comment about the message key stays true, since sendMessage keeps the same arguments in the same order. The comment on searchWatcher describes only filtering and the clear button, and neither changes.

Here is an example with the default setting. A caller opens the picker exactly as FindStoreFragment does today. The box is unfocused and no keyboard appears. The user taps the box, types "ha", and the adapter filters on "ha" as before. Then the user presses the search key. Today nothing handles that action on the search box. With the change the keyboard closes and the list filtered on "ha" stays on screen. Then the user taps a district. Today sendMessage fires, goBack runs and the keyboard may remain. With the change the keyboard is closed first, and the message carries the same key and item.

Now an example with the option on. A caller chains setFocusSearchOnOpen(true). onCreateView requests focus on the box and posts the show call. Once the view is attached, the keyboard opens with the cursor in an empty box, and the clear button stays GONE because afterTextChanged has not fired on any text. If the user leaves with the back button without typing, onDestroyView hides the keyboard through the decor view's token.

The clear button also stays as it is. Tapping it empties the box but leaves focus in place, so the keyboard stays open for the next query. That seems right, because clearing usually means the user wants to type again.

The new code needs Context for the system service lookup, KeyEvent for the listener signature, EditorInfo for the action constant, InputMethodManager, and TextView for the listener interface. All of them are platform classes, so the only structural additions are the imports, the field with its doc comment, the setter, the listener and focus code in onCreateView, the two helpers, and the onDestroyView override.

A test should check four things. Without the new setter the search box is not focused after the view is created, which keeps current callers unchanged. With the setter set to true the box has focus once the view is attached. An editor action with IME_ACTION_SEARCH is consumed, while a different action id is not. A pick still delivers the item to parentId under regionType.getKey(), so province and district picks stay distinguishable after the keyboard handling is put in front of goBack.

@@ -7,13 +7,18 @@
  */
 package com.mq.zaldevel.fragment.buy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,11 @@
      * Receiver of the pick message; FindStoreFragment passes its own class name.
      */
     private String parentId;
+    /**
+     * When true, the search box takes focus and the soft keyboard opens as soon as the screen is
+     * shown. Defaults to false, which keeps the list in view until the user taps the box.
+     */
+    private boolean focusSearchOnOpen = false;
     // EVENT METHODS //
     private TextWatcher searchWatcher = new TextWatcher()
     {
@@ -93,6 +103,11 @@
         this.parentId = parentId;
         return this;
     }
+    public RegionPickerFragment setFocusSearchOnOpen(boolean focusSearchOnOpen)
+    {
+        this.focusSearchOnOpen = focusSearchOnOpen;
+        return this;
+    }
     @Override
     public View onCreateView(LayoutInflater object, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -109,6 +124,8 @@
                 // The message key comes from regionType, so the receiver can tell a province pick
                 // from a district pick.
                 sendMessage(parentId, regionType.getKey(), selectedItem);
+                // Close the keyboard first so it does not stay open over the screen we return to.
+                hideKeyboard();
                 goBack();
             }
         });
@@ -117,6 +134,22 @@
 
         searchInput = view.findViewById(R.id.input_search);
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The list already filters while typing, so the search key only closes the
+                // keyboard to reveal the filtered results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = view.findViewById(R.id.btn_clear_search);
         clearButton.setOnClickListener(new View.OnClickListener()
@@ -127,7 +160,55 @@
                 searchInput.setText("");
             }
         });
+        if (focusSearchOnOpen)
+        {
+            searchInput.requestFocus();
+            // The keyboard can only be shown once the view is attached, so wait until then.
+            searchInput.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showKeyboard();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Covers leaving through the back button as well as through a pick.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void showKeyboard()
+    {
+        if (getActivity() == null || searchInput == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            // The activity window's token stays valid even while this view is being detached.
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
